The two ways of serializing the authorization request disagree. For the same bean at step 0, the one-argument `getMessage` writes UserID before AccessToken. The overload that also takes an encoding type writes AccessToken before UserID. The only intended difference between them is the final encoding, so the field layout sent to the server depends on which overload a caller happens to use.

Both forms should produce the same message body in the documented order: response type, client, scope, user, access token, redirect URL. The body-building logic should not be able to drift apart again.

The class builds its request text in two public methods that are almost identical. `getMessage(int step)` builds an `Element`, adds the step-dependent fields, wraps them in `<Body>` and `<Message>`, prepends the header only at step 0, and returns `enCodeGzip(str)`. `getMessage(int step, int ctype)` repeats every one of those lines. Its only real difference should be the final choice: `enCode` when `ctype` is 0, `enCodeGzip` otherwise. In practice the step 0 branches differ too. The second overload adds AccessToken and then UserID, while the first adds UserID and then AccessToken. A comment inside the second overload even admits that the two write these fields in a different order.

The cause is plain duplication. One copy differs from the other at step 0. The file's own header comment lists the request fields as response type, client, scope, user, access token and redirect URL, which matches the one-argument form. So the one-argument order is the documented one, and the two-argument form is the outlier. `Element.writeToString` probably emits fields in the order they were added, so the serialized XML really does differ between the overloads.

Swapping the two lines in the second overload would fix today's symptom, but it leaves two copies of the same twenty-odd lines waiting to drift again. The code itself suggests the better shape: everything up to the point where `str` exists is identical by intent. I will turn the body of the one-argument method into a private helper, `buildMessageStr(int step)`. It returns the plain `<Message>` string, or null when a `UserMgrException` is caught. The public `getMessage(int step)` keeps its `@Override` and its signature. It calls the helper, returns null if the helper returned null, and otherwise returns `enCodeGzip(str)` as before. The two-argument overload keeps its signature and its ctype comment and branch. Its duplicated body becomes the same helper call with the same null check. Its step 0 order then follows the helper's order.

I chose the one-argument body as the helper's source instead of the two-argument body because it matches the documented order, and that overload is the `@Override` implementation of the shared message contract. Its behaviour is probably what most callers rely on. The helper is private so it adds nothing to the public surface. I also avoid a generic name like `buildMessage`, because `Message` is the superclass and a private method with a colliding name there would be confusing. That still has to be checked, but a more specific name sidesteps it.

The null path needs care. Today both methods return null from inside the catch and never reach the encoding step. After the change the helper returns null from its catch, and each public method has to check for that before encoding. Otherwise it would hand null to `enCode` or `enCodeGzip`. Both callers get an explicit check, so a failed field write still yields null from either overload, as it does today. The comment in the catch block says the exception "makes the method return null". I will reword it to say that both `getMessage` overloads return null, which stays true after the change.

Other steps stay as they were. At step 1 both overloads already added RtnCode, Authcode, AccessToken and Expiresin in the same order, and the helper keeps that. Any step other than 0 or 1 still produces an empty `<Body>` with no header, because the helper keeps the same `if (step == 0)` header logic and the same two branches. The encoding selection in the two-argument form is untouched: 0 still means `enCode`, anything else means `enCodeGzip`.

Here is an example. Take a bean with `mResponseType` "code", `mClientId` "c1", `mScope` "all", `mUserId` "u1", `mAccesstoken` "t1" and `mRedirectUrl` "r". Today `getMessage(0)` builds a body with fields in the order Responsetype, ClientID, Scope, UserID, AccessToken, RedirectUrl. `getMessage(0, 0)` builds Responsetype, ClientID, Scope, AccessToken, UserID, RedirectUrl and then passes it through `enCode`. After the change both build Responsetype, ClientID, Scope, UserID, AccessToken, RedirectUrl. The first still gzip-encodes and the second still uses `enCode`. With the same bean at step 1, both overloads produce RtnCode, Authcode, AccessToken, Expiresin before and after.

The one caller-visible difference is the step 0 field order from the two-argument overload. Callers of that overload will now send UserID ahead of AccessToken. That is the point of the fix, and it matches the documented layout. The parsing side is unaffected: `parse` and its `decodeType` overload still delegate to `getParseResult` with an `AuthorizeOauth2Handler`. The handler creates its own bean and assigns fields by tag, so the order there probably does not matter to it.

I will also extend the class header comment. It will state that both `getMessage` overloads build the same text in that field order and differ only in encoding, so the next reader knows the invariant exists.

A test should pin down the invariant directly. For a bean with all step 0 fields set, the plain text underneath both overloads must be identical. The easiest check is to compare `getMessage(0, 0)` with a text built the same way and encoded the same way, or to decode both results if a decoder is available. UserID must also come before AccessToken. A second case should cover step 1 for both overloads. A third should cover a step such as 2, which must still give `<Message>` around an empty `<Body>` with no header. Finally, if a field write can be made to throw `UserMgrException`, both overloads must return null rather than an encoded partial message.

@@ -2,7 +2,8 @@
  * Serializes and parses the authorization-code exchange. At step 0, getMessage adds the header and
  * sends the request fields: response type, client, scope, user, access token and redirect URL. At
  * step 1 it leaves out the header and sends RtnCode with the auth code, access token and expiry.
- * Any other step gives an empty Body. parse delegates to getParseResult with an
+ * Any other step gives an empty Body. Both getMessage overloads build the same text, in this field
+ * order, and differ only in how it is encoded. parse delegates to getParseResult with an
  * AuthorizeOauth2Handler and casts the result back to this type.
  */
 package com.selrelia.android.usermgr.bean;
@@ -39,8 +40,12 @@
     public String mExpiresin;
     
     
-    @Override
-    public String getMessage(int step) {
+    /**
+     * Builds the plain message text for the given step. Shared by both getMessage overloads so
+     * that they always write the same fields in the same order. Returns null if a field cannot
+     * be written.
+     */
+    private String buildMessageStr(int step) {
 	
 	Element request = new Element();
 	String header = "";
@@ -67,50 +72,32 @@
 	    content = "<Body>\n" + request.writeToString() + "</Body>\n";
 	} catch (UserMgrException e1) {
 	    e1.printStackTrace();
-	    // Any UserMgrException from addField or writeToString makes the method return null instead
-	    // of a partial message.
+	    // Any UserMgrException from addField or writeToString makes this method, and so both
+	    // getMessage overloads, return null instead of a partial message.
 	    return null;
 	}
 	
 	String str = "<Message>\n" + header + content + "</Message>\n";
 	
+	return str;
+    }
+    
+    @Override
+    public String getMessage(int step) {
+	String str = buildMessageStr(step);
+	if (str == null) {
+	    return null;
+	}
 	return enCodeGzip(str);
     }
     
     
     public String getMessage(int step, int ctype) {
 	
-	Element request = new Element();
-	String header = "";
-	
-	if (step == 0 ) {
-	    header = getHeaderStr(step);
-	}
-	String content;
-	try {
-	    if (step == 0) {
-		request.addField("Responsetype", mResponseType);
-		request.addField("ClientID", mClientId);
-		request.addField("Scope", mScope);
-		// Here AccessToken is added before UserID, the reverse of the one-argument form. The two
-		// overloads therefore write these fields in a different order for the same bean.
-		request.addField("AccessToken", mAccesstoken);
-		request.addField("UserID", mUserId);
-		request.addField("RedirectUrl", mRedirectUrl);
-		
-	    }else if(step == 1){
-		request.addField("RtnCode", mRtnCode);
-		request.addField("Authcode", mAuthCode);
-		request.addField("AccessToken", mAccesstoken);
-		request.addField("Expiresin", mExpiresin);
-	    }
-	    content = "<Body>\n" + request.writeToString() + "</Body>\n";
-	} catch (UserMgrException e1) {
-	    e1.printStackTrace();
+	String str = buildMessageStr(step);
+	if (str == null) {
 	    return null;
 	}
-	
-	String str = "<Message>\n" + header + content + "</Message>\n";
 	// ctype 0 selects enCode; any other value uses enCodeGzip.
 	if (ctype == 0) {
 	    return enCode(str);
